Give the garage test setup a way to start with service history. Today the only prepared car has no records, so the forecast test rewrites the data file's text afterwards. Also cover deleting a record that was already stored, which must disappear from the file too.

withCar() always writes a Lada Vesta with an empty services list. forecastFromLastServiceIsSaved needs two past services, so it reads the file back and replaces the literal text "services":[] with a list of its own. That works only while the text matches exactly. If someone added a space inside the brackets in withCar(), replace would find nothing and return the text unchanged. The test would then start with a car without history and fail later, on the forecast text, far from the cause.

I prefer to let withCar() take the records as a JSON string that defaults to empty and goes between the brackets. A bare withCar() still writes "services":[], so tests that want no history keep the same starting file. Building the records through GarageStore would be an alternative, but then the setup would depend on the saving code under test. JSON text also matches how the helper already describes the car. The header comment says that the car has no records, so it has to mention the new possibility.

For the forecast test, the present lines produce a list with Масло at 5000 and Фильтр at 3000, in that order. Passing the same two objects to withCar() gives the same list, with only a line break and indentation between them, which JSON ignores. The order matters, because the comment above the test says that the older service is entered second.

The same option makes it cheap to test a record that exists before the app starts. With one Масло record at 5000 km dated 01.01, the service screen should show "01.01: Масло, 5000 км". After deletion that line should be gone, a fresh GarageStore should read an empty services list, and the car card should count 0 records. The store check matters most, since a deletion that only updated the screen would bring the record back at the next start. I use a single record so that the test does not depend on sort order or on which delete button comes first.

@@ -2,7 +2,8 @@
  * Covers the garage: adding, editing and deleting a car, service records, date reminders, the
  * mileage forecast and form checks. Each test checks both the screen and what a fresh GarageStore
  * reads back from the data file. withCar() replaces the file with one Lada Vesta at 12000 km that
- * has no records, and it must run before openCar(). openCar() then starts the app and opens that
+ * has no records unless service records are passed to it as JSON objects, separated by commas.
+ * It must run before openCar(). openCar() then starts the app and opens that
  * car's service screen. fill() types each field and text pair in order.
  */
 package ru.lormetia.app
@@ -13,8 +14,8 @@
 import org.junit.Test
 
 class GarageTest : AppTest() {
-    private fun withCar() = data.writeText("""{"userName":"Иван","cars":[{"id":1,"brand":"Lada","model":"Vesta","year":2019,"engine":"1.6",
-        "mileage":12000,"services":[],"reminders":[]}]}""")
+    private fun withCar(services: String = "") = data.writeText("""{"userName":"Иван","cars":[{"id":1,"brand":"Lada","model":"Vesta","year":2019,"engine":"1.6",
+        "mileage":12000,"services":[$services],"reminders":[]}]}""")
 
     private fun openCar() { start(); click("🚗 Мой гараж"); click("Обслуживание и прогноз") }
 
@@ -69,12 +70,21 @@
         assertEquals("Дата", GarageStore(data).cars.single().reminders.single().type)
     }
 
+    @Test fun deletingStoredRecordClearsItFromFile() {
+        withCar("""{"id":2,"title":"Масло","mileage":5000,"date":"01.01"}""")
+        openCar()
+        shown("01.01: Масло, 5000 км")
+        click("Удалить запись")
+        absent("01.01: Масло, 5000 км")
+        assertTrue(GarageStore(data).cars.single().services.isEmpty())
+        click("Закрыть")
+        shown("Записей обслуживания: 0")
+    }
+
     // The older service at 3000 km is entered after the one at 5000 km.
     @Test fun forecastFromLastServiceIsSaved() {
-        withCar()
-        // Splices two service records into the file's empty services list before the app starts.
-        data.writeText(data.readText().replace("\"services\":[]", "\"services\":[{\"id\":2,\"title\":\"Масло\",\"mileage\":5000,\"date\":\"01.01\"}," +
-            "{\"id\":3,\"title\":\"Фильтр\",\"mileage\":3000,\"date\":\"01.12\"}]"))
+        withCar("""{"id":2,"title":"Масло","mileage":5000,"date":"01.01"},
+            {"id":3,"title":"Фильтр","mileage":3000,"date":"01.12"}""")
         openCar()
         click("Прогноз обслуживания")
         // The remaining distance is 15000 − 12000, the car's current mileage.
